The legal resource lookup starts at the production index, and the header says LEGAL_URL can be reassigned to point at the test index. The test address is private to CommonLibLegalConfig, however, so code elsewhere in the module can only switch by repeating the address as a literal. It also cannot tell which index is in use without comparing strings. We want module code to be able to choose the production or test index by name, choose one for a single piece of work and then return to the previous address, and ask which one is active. Production stays the default, and assigning LEGAL_URL directly must keep working.

CommonLibLegalConfig holds two index addresses, LEGAL_URL_PRODUCT and LEGAL_URL_TEST, and one internal variable, LEGAL_URL, which starts as LEGAL_URL_PRODUCT. The header presents reassigning LEGAL_URL as the way to reach the test index. Both address constants are private, though, so only code inside the object can read them. Anyone else in the module who follows the header has to type the test address again, and that copy can drift from LEGAL_URL_TEST without the compiler noticing.

The same visibility causes a second gap. LEGAL_URL can be read across the module, but a reader gets only a string and has no constant to compare it with. Code that wants to know whether it is working against test data therefore needs its own copy of an address as well. What is missing is a name for each index that the rest of the module can use, while the addresses themselves stay in one place.

The smallest remedy would be to make the two constants internal. That removes the retyped literals, but every user would still write the assignment and the comparison by hand, and a temporary switch would still depend on each caller remembering to restore the old value. I prefer an internal enum, LegalIndex, whose PRODUCT and TEST entries carry the existing constants. A function useIndex then assigns the address of the chosen entry to LEGAL_URL. The constants can stay private, because an enum nested in the object can read them.

I keep LEGAL_URL as the single piece of state instead of storing the selected entry beside it. CommonLibLegalManager passes LEGAL_URL to getOnLineData, so that variable has to remain correct in any case, and a second variable could disagree with it after a direct assignment. For the same reason currentIndex is computed from LEGAL_URL on every read. It returns null when the string matches neither entry, since module code may still assign an address of its own, and reporting PRODUCT in that case would be wrong.

Take a caller that wants the test index. At present LEGAL_URL equals LEGAL_URL_PRODUCT, and the caller must supply the full test address as text. With the new function, useIndex(LegalIndex.TEST) leaves LEGAL_URL equal to LEGAL_URL_TEST, and currentIndex gives TEST. If someone instead assigns the string "index.xml", LEGAL_URL holds exactly that string, as it does today, and currentIndex gives null. The comparison is exact, so an address that differs from a known one only in letter case also gives null.

A temporary switch deserves its own function, because forgetting to switch back would leave later lookups on test data. withIndex remembers the address held on entry, selects the requested index, runs the block and restores the address in a finally clause, so an exception from the block still leaves LEGAL_URL as it was. It restores the previous string and not PRODUCT, which makes nested calls and a custom starting address work. An assignment made inside the block is overwritten when the block ends, which is what a scoped switch should do.

The scoped form has one limit that I want to state in its comment. LEGAL_URL is shared by the whole object, so another thread that reads it while the block runs sees the temporary address. Likewise, work that the block starts but that reads LEGAL_URL only after the block has returned gets the restored one. Whether the lookup in CommonLibLegalManager runs on the calling thread still has to be checked before anyone wraps it in withIndex. Passing the index down as a parameter would avoid this, but it would change other classes, and the simple switch is useful without that.

Tests should pin down that LEGAL_URL starts at the production index and that currentIndex is then PRODUCT. They should also cover both entries through useIndex, null for an unknown address, and withIndex restoring a custom address both after a normal return and after an exception. Since the state is global, each test has to put LEGAL_URL back when it finishes. The header also needs to describe the named choice, because it now offers reassignment as the only route to the test index.

@@ -2,8 +2,10 @@
  * Gathers constants for the legal documents: asset file names, type identifiers, a version string
  * for each document, two string keys, and the address of the index used to look up legal
  * resources. LEGAL_URL is the only mutable value. It starts at the production index and, being
- * internal, can be reassigned from anywhere in the same module, for instance to point at the test
- * index. Source lists the product families that a legal entry can belong to.
+ * internal, can be reassigned from anywhere in the same module. LegalIndex names the production and
+ * the test index: useIndex points LEGAL_URL at one of them, withIndex does so while a block runs,
+ * and currentIndex tells which of them is in use. Source lists the product families that a legal
+ * entry can belong to.
  */
 package com.quavorio.legal
 
@@ -52,10 +54,43 @@
 
     const val IS_LEGAL_CHECKED = "is_legal_checked"
     const val UPDATE_STATUS = "update_status"
+
+    /**
+     * Addresses of the production and the test index. Both stay private; the rest of the module
+     * chooses between them through [LegalIndex].
+     */
     private const val LEGAL_URL_PRODUCT = "https://storage.vendor.example/LegalFiles/Android/Legal_Resource_Index.xml"
     private const val LEGAL_URL_TEST = "https://storage.vendor.example/Testing/LegalFiles/Android/Legal_Resource_Test_Index.xml"
 
     internal var LEGAL_URL: String = LEGAL_URL_PRODUCT
+
+    /**
+     * The index that LEGAL_URL points at now, or null when LEGAL_URL holds any other address.
+     */
+    internal val currentIndex: LegalIndex?
+        get() = LegalIndex.values().firstOrNull { it.url == LEGAL_URL }
+
+    /**
+     * Points LEGAL_URL at [index] until it is changed again.
+     */
+    internal fun useIndex(index: LegalIndex) {
+        LEGAL_URL = index.url
+    }
+
+    /**
+     * Runs [block] with LEGAL_URL pointing at [index], then restores the previous address, even if
+     * [block] throws. LEGAL_URL is shared, so other threads see the temporary address meanwhile,
+     * and work that reads LEGAL_URL after [block] has returned gets the restored one.
+     */
+    internal inline fun <T> withIndex(index: LegalIndex, block: () -> T): T {
+        val previous = LEGAL_URL
+        useIndex(index)
+        try {
+            return block()
+        } finally {
+            LEGAL_URL = previous
+        }
+    }
 
 
     /**
@@ -70,4 +105,12 @@
         SRC_HK_CONTROLLER,
         SRC_MUSIC_LIFE
     }
+
+    /**
+     * The known indexes of legal resources, each with its address.
+     */
+    internal enum class LegalIndex(val url: String) {
+        PRODUCT(LEGAL_URL_PRODUCT),
+        TEST(LEGAL_URL_TEST)
+    }
 }
